ShpTransparentCircleView only measures sensibly when both of its dimensions are exact. With wrap_content, the dimension comes out as zero on the first pass, and on later passes it repeats whatever size was measured before, even if the parent now allows less. A dimension without an exact size should follow the other, exact one so that the circle fits, and should otherwise use the view's suggested minimum size. It must never exceed the limit the parent gives, and it must not depend on earlier measure passes. Exact dimensions must keep measuring exactly as they do today.

Both measureWidth and measureHeight return the spec size for MeasureSpec.EXACTLY and fall into an else branch for every other mode. That branch returns viewWidth or viewHeight, which are fields that onMeasure itself writes. They start at zero, so the first inexact measurement gives zero, and every later one gives the previous result. The cause is that the branch treats a remembered result as if it were a desired size.

This goes wrong in two ways. The first is a view that never appears: with width EXACTLY 300 and height AT_MOST 800 on the first pass, the present code measures 300 by 0, and repeating the same specs keeps the height at 0. The second is a view that is too large: if it was measured at EXACTLY 300 by 300 and is then given AT_MOST 200 in both dimensions, it still answers 300 by 300. The limit is read into size, but the else branch never looks at it.

A wrapped dimension needs a desired size that comes from the view itself. The view draws one circle whose diameter is its width, so a square is the natural shape. If only the width is exact, the height should equal the width; if only the height is exact, the width should equal that height. If neither is exact, the only sizes the view can offer are suggestedMinimumWidth and suggestedMinimumHeight, which the platform derives from the minimum size attributes and the background. I take the larger of the two so that the result is still square.

For the modes, I rely on resolveSize from View instead of adding an AT_MOST branch to each when. It returns the spec size for EXACTLY, caps the desired size at the limit for AT_MOST and returns the desired size unchanged for UNSPECIFIED. Patching the old branch to cap the stored value at the limit would stop the overflow, but the view would still start at zero and its size would still depend on the order of earlier passes.

The width has to be settled first, because the height depends on it. measureWidth therefore receives both specs, and measureHeight receives the resulting width as diameter. With those values, EXACTLY 300 by AT_MOST 800 becomes 300 by 300. The AT_MOST 200 pass no longer remembers 300: with a minimum width of 120 and no minimum height or background it gives 120 by 120, and with no minimum at all it gives 0 by 0, which is honest for a view that has no size of its own.

Some combinations still cannot hold the full circle. With width EXACTLY 300 and height AT_MOST 100, the result is 300 by 100, because the parent's limit has to win over the wish for a square. Likewise, a minimum width larger than an exact height keeps the width at that minimum, since it was asked for explicitly. I leave both cases alone, because shrinking the width there would override an exact size or a stated minimum.

Once the fallback is gone, nothing needs the stored height any more, so viewHeight goes away and onMeasure keeps only viewWidth for drawing. The comment at the top of the file describes the old fallback and must change with it. ShpFragmentVvipNoticeDialogBinding looks this view up as ivMyaccountMask. Its layout probably gives both dimensions exactly, in which case nothing changes there, but I still have to check that, because an inexact height that measured as zero would now take up space.

A test should call measure with specs built by makeMeasureSpec and check measuredWidth and measuredHeight. It should pin EXACTLY 100 by 60 staying 100 by 60, each one-sided exact case in both directions, and the AT_MOST cap. It should also measure a single instance at 300 by 300 and then with AT_MOST 200 in both dimensions, and expect the same answer as a fresh instance with the same minimum size, since independence from earlier passes is the main point.

@@ -1,7 +1,9 @@
 /*
- * Measures to its exact spec size, or else to the last size it measured. It draws a filled circle
- * with a CLEAR transfer mode, so the pixels inside the circle become transparent. onMeasure stores
- * the size that onDraw reads, so drawing relies on an earlier measure pass.
+ * Measures to its exact spec size. A dimension without an exact size follows the other one, or the
+ * suggested minimum size if neither is exact, and stays within the limit of the parent. It draws a
+ * filled circle, whose diameter is the view width, with a CLEAR transfer mode, so the pixels inside
+ * the circle become transparent. onMeasure stores the width that onDraw reads, so drawing relies on
+ * an earlier measure pass.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 
 class ShpTransparentCircleView @JvmOverloads constructor(
     context: Context,
@@ -21,27 +24,22 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     private var viewWidth = 0
-    private var viewHeight = 0
     private val erasePaint: Paint
 
-    private fun measureWidth(measureSpec: Int): Int {
-        val specModel = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        return when (specModel) {
-            // Any mode other than EXACTLY reuses the stored width, which is zero before the first
-            // measure, so wrap_content starts at zero.
-            MeasureSpec.EXACTLY -> size
-            else -> viewWidth
+    private fun measureWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val heightHint = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // The circle is as wide as it is tall, so a wrapped width follows an exact height.
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
+            // The height is open too, so the larger suggested minimum sets the diameter.
+            else -> suggestedMinimumHeight
         }
+        // resolveSize takes an EXACTLY size as it is and caps the desired size for AT_MOST.
+        return resolveSize(max(suggestedMinimumWidth, heightHint), widthMeasureSpec)
     }
 
-    private fun measureHeight(measureSpec: Int): Int {
-        val specModel = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        return when (specModel) {
-            MeasureSpec.EXACTLY -> size
-            else -> viewHeight
-        }
+    private fun measureHeight(heightMeasureSpec: Int, diameter: Int): Int {
+        // A wrapped height leaves room for the whole circle, as far as the parent allows it.
+        return resolveSize(max(suggestedMinimumHeight, diameter), heightMeasureSpec)
     }
 
     /**
@@ -56,10 +54,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = measureWidth(widthMeasureSpec)
-        val height = measureHeight(heightMeasureSpec)
+        // The width comes first, because a wrapped height depends on it.
+        val width = measureWidth(widthMeasureSpec, heightMeasureSpec)
+        val height = measureHeight(heightMeasureSpec, width)
         viewWidth = width
-        viewHeight = height
         setMeasuredDimension(width, height)
     }
 
